Taking a photo with the attach button always means opening the sheet of attach actions and picking the camera there. Let users hold the button while online to go straight to the camera. Offline holds and ordinary taps should behave as they do today.

The button registers only a click listener in init, so it has one gesture and, while online, one result: the sheet of attach actions that the header comment describes. Holding the button is not treated differently from tapping it. Someone who attaches several photos in a row therefore goes through the sheet every time, even though the choice never varies. The long press is free, and the camera is the action that gains most from a shortcut.

I register a long-click listener beside the existing click listener, so every constructor that calls init gets it. It calls dispatchTakePictureIntent on the presenter, which is probably what the camera item of the sheet does too; that is worth confirming. An anonymous listener is enough here and leaves the class's public type alone. Starting the camera from the owning activity instead would bypass the presenter, which already opens it through getActivity.

The return value matters most. The listener returns true only when it has started the camera, which stops the release from also counting as a click and opening the sheet on top. If the device is offline, or the view has some other id, it returns false. Android then delivers the normal click on release, so onClick stays the one place that decides what an offline user sees, and I need no second message. The presenter must now be set before a long press as well as before a click, so the header comment has to say so.

Take a button with the id work_report_attach_file_button. Held while online, it currently produces a click on release and the sheet opens; with the listener, the camera request goes out during the hold and no click follows. Held while offline, it produces a click on release both before and after. A test should pin down both cases: online, one call to dispatchTakePictureIntent and a result of true; offline, no call and a result of false. A short tap should still reach onClick.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that, when clicked while the device is online, opens a bottom sheet of
  * attach actions. The chosen item is routed to the presenter or to the owning UploadsActivity.
- * setActivity and setPresenter must both be called before the first click, because the sheet is
- * built from the activity and its items call the presenter.
+ * A long press while online skips the sheet and goes straight to the camera.
+ * setActivity and setPresenter must both be called before the first click or long press, because
+ * the sheet is built from the activity, and its items and the long press call the presenter.
  */
 package solribex.Elmelio.file.upload.presentation;
 
@@ -46,6 +47,19 @@
 
     private void init() {
         this.setOnClickListener(this);
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a normal click, so onClick still
+                // decides what happens when the shortcut does not apply.
+                if (view.getId() != R.id.work_report_attach_file_button
+                        || !Network.getInstance(getContext()).isOnline()) {
+                    return false;
+                }
+                presenter.dispatchTakePictureIntent();
+                return true;
+            }
+        });
     }
 
     @Override
